When account validation for a GitHub issue connector fails on reading the repository's issues, the user gets only a wrapped technical exception. Rejected credentials, an unknown or inaccessible repository and a disabled issue tracker should each produce a plain message naming the repository, so the user knows what to correct. The underlying failure must stay available for diagnosis, and all other failures should be reported as they are now.

The validation reads the first page of issues and lets any failure fall through to one catch clause, which wraps NoSuchPageException or IOException in a ConnectorValidationException. Nothing looks at why the request failed. The HTTP status is there, though: the page iterator puts the client's IOException inside the NoSuchPageException, and for ordinary API errors that inner exception is a RequestException carrying the status. Three statuses point to something the user can act on: 401, 404 and 410.

I want to explain the failure right where the issues are read, not in the shared catch. That catch also receives whatever the token check throws, and GitHubBugTrackerConnectorDescriptor declares IOException on its validateAccessToken. A 404 from that check need not mean the repository is missing, so translating statuses there could produce a confident but wrong message. A small private method around the read keeps the explanation tied to the one request it describes. It rethrows anything it cannot explain, so the existing catch wraps it as before.

Take owner octo and repository tracker. If the server answers 410, the present code yields a ConnectorValidationException built only from the NoSuchPageException; the new code yields "Issues are disabled for repository: octo/tracker". If it answers 500, the status matches none of the three cases, the NoSuchPageException is rethrown, and the result is the same wrapped exception as today. A connection failure has no RequestException inside and takes that same route. I leave 403 out deliberately, because it can mean missing permission or an exhausted rate limit, and one fixed sentence would mislead in one of those cases. The 404 text has to mention access as well as existence, since GitHub answers 404 for private repositories the account cannot see.

ConnectorValidationException is used here with either a message or a cause, and I don't want to assume it has a constructor taking both. Calling initCause would depend on how the message constructor is written, so I attach the original exception with addSuppressed, which keeps its stack trace in the output. The visible consequence is that for these three statuses getCause no longer returns the NoSuchPageException. Callers probably just display the message, but it still has to be checked that none of them inspects the cause. The exception type is unchanged, so existing handlers keep catching it. The comment in the catch clause also needs rewording, because it will no longer cover every failed read.

Tests should pin the exact message for 401, 404 and 410, together with the suppressed original. They should also confirm that a 500 and a plain IOException during the read still arrive as a wrapped cause. The most valuable case is a successful read followed by a token check that throws a RequestException with status 404: it must stay wrapped and must not claim that the repository is missing.

@@ -13,12 +13,14 @@
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.eclipse.egit.github.core.client.GitHubClient;
 import org.eclipse.egit.github.core.client.NoSuchPageException;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.IssueService;
 
 /** Base {@link ConnectorDescriptor} for the GitHub bug tracker. */
@@ -48,8 +50,8 @@
 		try {
 			IssueService issueService = new IssueService(client);
 			// Reading the first page shows that the repository can be reached with these
-			// credentials. A failed request surfaces as NoSuchPageException or IOException.
-			issueService.pageIssues(repositoryOwner, repositoryData.get().getSecond()).next();
+			// credentials.
+			readFirstIssuePage(issueService, repositoryOwner, repositoryData.get().getSecond());
 
 			// The token check is skipped only when the user name and password are both empty and
 			// the context reason is BACKUP. Empty credentials outside a backup are still checked.
@@ -58,8 +60,44 @@
 				validateAccessToken(client, password);
 			}
 		} catch (NoSuchPageException | IOException e) {
-			// Both failure types become one ConnectorValidationException that wraps the cause.
+			// Failures without a specific message, including those of the token check, become one
+			// ConnectorValidationException that wraps the cause.
 			throw new ConnectorValidationException(e);
+		}
+	}
+
+	/**
+	 * Reads the first page of issues. Failures the user can act on are reported with a specific
+	 * message, all others are rethrown unchanged.
+	 */
+	private static void readFirstIssuePage(IssueService issueService, String owner, String repositoryName)
+			throws ConnectorValidationException {
+		try {
+			issueService.pageIssues(owner, repositoryName).next();
+		} catch (NoSuchPageException e) {
+			if (!(e.getCause() instanceof RequestException)) {
+				throw e;
+			}
+
+			String repository = owner + "/" + repositoryName;
+			String message;
+			switch (((RequestException) e.getCause()).getStatus()) {
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+					message = "GitHub rejected the credentials for repository: " + repository;
+					break;
+				case HttpURLConnection.HTTP_NOT_FOUND:
+					message = "Repository does not exist or is not accessible with these credentials: " + repository;
+					break;
+				case HttpURLConnection.HTTP_GONE:
+					message = "Issues are disabled for repository: " + repository;
+					break;
+				default:
+					throw e;
+			}
+
+			ConnectorValidationException validationException = new ConnectorValidationException(message);
+			validationException.addSuppressed(e);
+			throw validationException;
 		}
 	}
 
